When a paper's detail panel is open, the "view image" entry is always shown, even when the chapter helper has no images. Tapping it then opens the viewer with an empty list, or with blank entries that cannot be displayed. Offer the entry only when there is at least one real image, and give the viewer only usable image paths.

In configDetailData, the list from helper.getImages() is stored in partImage. The view_image entry always gets a click listener that passes that list straight to mDelegate.onShowImage. Nothing looks at the list. If the helper has no images, the entry is still visible, and tapping it hands an empty list or null to the delegate. If some entries are empty strings, the delegate gets them too and has to cope with paths that lead nowhere. Apart from the delegate's expansion state, the panel itself only depends on the helper having chapters, and a paper can have chapters but no shots, so this case is likely to happen.

I want to decide this when the panel is bound, not in the delegate. The item already decides which controls a paper gets: visibility in onBind is driven by state, and configExpand hides the whole panel when there are no chapters. Making the delegate check the list would still leave a button on screen that does nothing useful. So I build a fresh partImage list that copies only the non-empty entries from helper.getImages(), using TextUtils.isEmpty, which the file already uses for the attend time. If the source list is null, partImage stays empty. If partImage is empty, view_image is set to GONE and its listener is cleared. Otherwise it is set to VISIBLE and gets the same onShowImage listener as today.

Panel views are reused across binds, so both branches must set visibility and listener explicitly. A panel that was bound with no images and is later bound for a paper with images must show the entry again. A panel going the other way must not keep a listener that points at an older list. Building a new list also means the delegate no longer gets the helper's own ArrayList instance, so any change it makes to that list no longer affects the helper. Chapter rows, the view_paper action and the action codes stay as they are. The delegate interface gets a doc line saying onShowImage now receives only a non-empty list of non-blank paths. The signature stays the same, so the activity implementing it still compiles.

Some examples. If getImages() returns ["a.jpg", ""], the viewer today gets both entries. With the filter it gets ["a.jpg"] and the entry stays visible. If it returns an empty list or null, the entry is visible today and a tap calls onShowImage with [] or null. With the change the entry is GONE and cannot be tapped.

A test should bind a paper whose helper has chapters but no images and check that view_image is GONE. It should then rebind the same panel with a helper holding one valid and one blank image, and check that the entry is VISIBLE and that a tap delivers only the valid path.

@@ -169,12 +169,29 @@
     }
 
     private void configDetailData(View detailView, ChapterHelper helper) {
-        ArrayList<String> partImage = helper.getImages();
+        // Only non-empty image paths are kept, so the viewer never receives entries it cannot show.
+        ArrayList<String> partImage = new ArrayList<>();
+        ArrayList<String> images = helper.getImages();
+        if (images != null) {
+            for (String image : images) {
+                if (!TextUtils.isEmpty(image)) {
+                    partImage.add(image);
+                }
+            }
+        }
 
         View viewImage = detailView.findViewById(R.id.view_image);
         // State 5 opens the paper with action 1; every other state uses action 0.
         detailView.findViewById(R.id.view_paper).setOnClickListener(v -> mDelegate.onRequestPaper(getPaper(),getPaper().getState() == 5? 1 : 0));
-        viewImage.setOnClickListener(v -> mDelegate.onShowImage(partImage));
+        // The image entry is offered only when there is something to show. Both branches set the
+        // visibility and listener because the panel may be reused for another paper.
+        if (partImage.isEmpty()) {
+            viewImage.setVisibility(View.GONE);
+            viewImage.setOnClickListener(null);
+        } else {
+            viewImage.setVisibility(View.VISIBLE);
+            viewImage.setOnClickListener(v -> mDelegate.onShowImage(partImage));
+        }
 
         LinearLayoutCompat chapterContainer = detailView.findViewById(R.id.chapter_container);
         LayoutInflater layoutInflater = LayoutInflater.from(chapterContainer.getContext());
@@ -264,6 +281,9 @@
 
         void onPaperChapter(Paper paper, ArrayList<Chapter> chapters, int chapterIndex);
 
+        /**
+         * Called only with a non-empty list of non-blank image paths; the entry is hidden otherwise.
+         */
         void onShowImage(ArrayList<String> images);
     }
 }
